When the price is requested again before the first reply has arrived, for example for another patient, the slower reply wins: the confirmation can end up with the previous patient's price, or with an error from a request that no longer matters. The price and any price error should always come from the most recent request, because the booking is confirmed on the basis of that price.

Each fetchBookingDetails call starts its own thread through call, and each thread posts to pricing as soon as its reply has been parsed. Nothing ties a reply to the order in which the requests were made, so pricing holds whichever reply came last, not the reply to the last request. Failures have the same problem: every catch branch in call posts to viewState, whether or not a newer price request has already taken over. VaccinationBookingConfirmationActivity calls fetchBookingDetails with the patient's details, and it can probably do so again when those details change.

Take patient A with a price of 500 and patient B with a price of 300, requested in that order. If B's reply arrives first, the present code posts 300 and then 500, so the confirmation holds A's price while B is selected. With the new code, A's thread finds that its request is no longer the latest and posts nothing, so pricing stays at 300. Similarly, if A's request ends in a NetworkException after B's price has arrived, the present code posts NO_INTERNET over a valid price, whereas the new code leaves viewState alone.

I give each price request a fresh object as its identity and keep the latest one in a volatile field. A reference comparison is then enough, and the field needs no increment that would have to be atomic. Interrupting the older thread would be the other obvious route, but I would have to check how NetworkRequestClient reacts to an interrupt, and the interrupt could itself surface as an error. Running all requests on one queue would also fix the order, but a slow price request would then hold up a booking or the release of a slot.

The check has to cover failures too, so call takes an optional isCurrent condition that defaults to true. Callers that pass only a request block therefore keep posting their failures as they do now. Collecting the failure state first and posting it in one place avoids repeating the condition in three catch branches, and the mapping from exception to ViewState stays the same. If the newest request fails while an older one succeeds later, the older price is still dropped, which is right because it may belong to another patient. A tiny gap remains between the check and postValue, but a newer reply would have to complete its whole round trip inside that gap to be overwritten.

A test should hold back the first of two price replies, let the second one through, and then release the first, expecting pricing to keep the second price. The same arrangement with a failing first request should leave viewState untouched. A single request should still post its price, and a single failing request should still post IS_ERROR or NO_INTERNET. The class comment says that any failed request sets a state, so it needs a sentence about replaced price requests.

@@ -15,6 +15,7 @@
  * whether the slot can still be booked, then the booking (or, for a paid booking, the payment
  * page to open). In the reschedule flow consultationData holds the appointment being moved.
  * Requests run on their own thread; a failed request sets NO_INTERNET, an error reply IS_ERROR.
+ * A price request that a newer one has replaced sets neither a price nor an error.
  */
 class VaccinationPassViewModel : ViewModel() {
 
@@ -33,12 +34,25 @@
     private val releaseSlotPath = StringDecoder.decode("")
     private val gson = Gson()
 
-    /** The price of the blocked slot for the patient (a 440 quantity: the slot is gone). */
+    /** Identifies the newest price request; replies to older ones are dropped. */
+    @Volatile
+    private var latestPricingRequest: Any? = null
+
+    /**
+     * The price of the blocked slot for the patient (a 440 quantity: the slot is gone).
+     * Only the newest request counts, in whatever order the replies arrive.
+     */
     fun fetchBookingDetails(patient: PatientDetailsModel, blockedSlotId: Long) {
-        call {
+        val pricingRequest = Any()
+        latestPricingRequest = pricingRequest
+        val isLatest = { latestPricingRequest === pricingRequest }
+        call(isLatest) {
             val params = patientParams(patient, blockedSlotId)
             val response = NetworkRequestClient(AuthRequest(pricingPath, params)).postRawRequest()
-            pricing.postValue(gson.fromJson(contentsOf(response), PricingModel::class.java))
+            val price = gson.fromJson(contentsOf(response), PricingModel::class.java)
+            if (isLatest()) {
+                pricing.postValue(price)
+            }
         }
     }
 
@@ -95,16 +109,21 @@
     /** The "contents" of a reply as JSON text, or the whole reply when it has none. */
     private fun contentsOf(response: JSONObject): String = (response.opt("contents") ?: response).toString()
 
-    private fun call(request: () -> Unit) {
+    /** Runs the request on its own thread; a failure is only reported while isCurrent holds. */
+    private fun call(isCurrent: () -> Boolean = { true }, request: () -> Unit) {
         Thread {
-            try {
+            val failure = try {
                 request()
+                null
             } catch (e: ApiException) {
-                viewState.postValue(ViewState.IS_ERROR)
+                ViewState.IS_ERROR
             } catch (e: NetworkException) {
-                viewState.postValue(ViewState.NO_INTERNET)
+                ViewState.NO_INTERNET
             } catch (e: RuntimeException) {
-                viewState.postValue(ViewState.IS_ERROR)
+                ViewState.IS_ERROR
+            }
+            if (failure != null && isCurrent()) {
+                viewState.postValue(failure)
             }
         }.start()
     }
